The click dispatch in DismissClickListener is hard to follow and risky to extend. The codes are tested in a chain where code 4 is handled last, in a trailing else under a negated test, and codes 5 to 12 sit one level deeper inside that test. A counter declared at the top of onClick is really a video/voice flag for the MeFragment2 branch only. Adding or checking a target means tracing that nesting.

Rework the dispatch so each code maps directly to its own handler, side by side. Every target, including code 4, must behave exactly as it does today, and any other code must still do nothing.

Today onClick opens by declaring `int i = 0`. The comment says it doubles as the video flag for the type 5 branch. Then comes an if/else-if chain on `this.type`. Code 1 cancels the WebDialog. Code 3 dismisses the ToolTipPopup behind the CrashReporter guard. Everything else falls into `else if (this.type != 4)`, and codes 5 to 12 are tested inside that block. Code 4 only reaches `MsgViewHolderBase.handleClick` through the final `else` at the bottom of the method, after all the other targets. So the one branch that hands message clicks on is the furthest from its number, and it is reached by a negation.

That layout is the weakness. The behaviour is correct, but to see which targets an extra code would reach, or to confirm that code 2 does nothing, a reader has to keep two levels of conditions in mind. The `i` counter makes it worse. It is an `int` that only ever holds 0 or 1. It is set only in the type 5 branch. It is then read three times as `i != 0`: for the fee choice, for `isVideo`, and for the InviteDialogListener argument. Declaring it at method scope suggests other branches use it, and none do.

The shape the code is asking for is a flat `switch (this.type)`. There is one case per code that a constructor sets, each ending in `break`, and a `default` that does nothing. The constructors already fix the codes as literals 1 and 3 to 12. The Javadoc on `type` lists the same mapping, so case labels with those literals read directly against it. Code 4 then sits between 3 and 5 where it belongs, and the negated test disappears.

I considered introducing named constants for the codes and using them in the constructors too. That would touch every constructor as well as the dispatch and roughly double the work. The mapping is already documented next to the field, so I keep the literals. I also considered pulling each branch into its own private method. That would mean moving all of the type 5 and type 9 bodies, which are the longest, without gaining anything over a flat switch. Inline cases keep those bodies exactly where they are.

The indentation works out well here. Inside `else if (this.type != 4) { if (this.type == 5) {`, the bodies of codes 5 to 12 already sit at sixteen spaces. In a switch whose case labels are at twelve, case bodies also sit at sixteen. So the long branches keep their lines. Only the boundaries between them change: each `} else if (this.type == N) {` becomes a `break;` followed by `case N:`. The type 1 and type 3 bodies move in by one level, and code 4's single call moves up under its own case.

For the flag, I replace `i` with a local `boolean isVideo = view.getId() == R.id.rl_video;`. It is declared inside the branch that shows the VideoSetPopView, right before the popup is created. The three uses become `isVideo` directly. The comment about the fee parse stays as it is, because the parse is unchanged. It still does `(int) Double.parseDouble(...)` on the video or voice fee string, so "12.9" still gives 12, and a null or non-numeric fee still throws out of onClick. The comment about `i` doubling as the flag goes away with the variable, and a short comment on `isVideo` says what decides the mode.

Declarations directly under case labels share the switch block's scope. So I check that no two branches declare the same local name. The names are webDialog, reporter, meFragment2, walletActivity, momentSelectActivity, watchVideoActivity, firstRechargePopView, coinProduct, basePopupView, baseActivity, productDetails, str2, baseActivity2, liveLanPopupView and rechargePopView. They are all distinct. builder and videoSetPopView are inside nested blocks anyway, and isVideo goes into such a block too. The lambda given to `builder.listener` captures meFragment2, which is assigned once in its case and is still effectively final. It remains definitely assigned wherever it is read.

Fall-through is the main hazard of a switch. Every case ends in `break`, including case 12, and the default breaks as well. Code 9 needs care. Its whole body is the guard on `coinProduct`, `productId` and `coinPresentFirstRecharge`. When that guard fails, nothing happens and control reaches the `break` after the guard's closing brace. That matches today, where the failed guard simply falls off the end of the chain. Code 5 has three inner outcomes. In each, control ends at the `break` after the last `}` of the inner chain, so nothing leaks into code 6's network request.

The ToolTipPopup handling is unchanged apart from indentation. `CrashReporter.isTracked` still decides whether `dismiss` runs, and any Throwable is still handed to `CrashReporter.report` instead of escaping the click. Code 6 still builds the diamond/diamondConfig request, and addDisposable still ties it to the activity. Code 9 still reuses or creates the loading popup before checkCommodityReady. Codes 10 and 12 still dismiss their popups, and code 11 still opens the recharge popup from the MatchSexPopView context.

Take a click on rl_video in MeFragment2 with the phone bound, firstPassTime 0 and videoCollectFees "12.9". Today `i` becomes 1, the price is 12, isVideo is true, and the listener gets true. Under the switch, case 5 runs the same guard and `isVideo` is true, so the price is 12, isVideo is true and the listener gets true. The same click on another row gives false and the voice fee in both versions.

Now take a listener built from a MsgViewHolderBase, so the code is 4. Today the first two tests fail, `this.type != 4` is false, and the trailing else calls `MsgViewHolderBase.handleClick(target, view)`. Under the switch, case 4 makes the same call with the same arguments and then breaks. A code of 2 matches nothing in either form and does nothing, as the onClick Javadoc promises. That Javadoc stays accurate with the new default.

Callers do not change. All the constructors, the public `target` and `type` fields, and the class name stay as they are. So MeFragment2, WalletActivity with its DiamondEntry, MomentSelectActivity, WatchVideoActivity and the four popups keep passing themselves in exactly as they do now.

A test should pin down one observable effect per code. It should check that code 7 finishes the activity, code 8 calls onBackPressed, and codes 10 and 12 dismiss. It should check that code 4 forwards to handleClick with the clicked view. It should check the code 5 split on the view id, including the 12.9 to 12 truncation, and that code 9 does nothing for a missing product or a zero bonus. Each such test should also check that no other target's side effect happens, which is what would catch a missing break.

@@ -63,25 +63,27 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Doubles as the video flag in the type 5 branch: 1 when the clicked view is rl_video,
-        // otherwise 0 for voice.
-        int i = 0;
-        if (this.type == 1) {
-            WebDialog webDialog = (WebDialog) this.target;
-            webDialog.cancel();
-        } else if (this.type == 3) {
-            ToolTipPopup reporter = (ToolTipPopup) this.target;
-            // The dismissal is skipped when CrashReporter.isTracked returns true for ToolTipPopup,
-            // and any Throwable from it is reported rather than thrown out of the click.
-            if (!CrashReporter.isTracked(ToolTipPopup.class)) {
-                try {
-                    reporter.dismiss();
-                } catch (Throwable th3) {
-                    CrashReporter.report(th3, ToolTipPopup.class);
+        switch (this.type) {
+            case 1:
+                WebDialog webDialog = (WebDialog) this.target;
+                webDialog.cancel();
+                break;
+            case 3:
+                ToolTipPopup reporter = (ToolTipPopup) this.target;
+                // The dismissal is skipped when CrashReporter.isTracked returns true for ToolTipPopup,
+                // and any Throwable from it is reported rather than thrown out of the click.
+                if (!CrashReporter.isTracked(ToolTipPopup.class)) {
+                    try {
+                        reporter.dismiss();
+                    } catch (Throwable th3) {
+                        CrashReporter.report(th3, ToolTipPopup.class);
+                    }
                 }
-            }
-        } else if (this.type != 4) {
-            if (this.type == 5) {
+                break;
+            case 4:
+                MsgViewHolderBase.handleClick((MsgViewHolderBase) this.target, view);
+                break;
+            case 5:
                 MeFragment2 meFragment2 = (MeFragment2) this.target;
                 // Without a bound phone only the bind dialog opens on this click; neither the
                 // price popup nor the confirm dialog is shown.
@@ -93,33 +95,37 @@
                     builder.listener = () -> meFragment2.userInfo.phoneBind = true;
                     builder.create();
                 } else if (meFragment2.userInfo.firstPassTime == 0 || System.currentTimeMillis() - meFragment2.userInfo.firstPassTime >= 259200000) {
-                    if (view.getId() == R.id.rl_video) {
-                        i = 1;
-                    }
+                    // The clicked row decides the mode: rl_video opens the video setting, any
+                    // other view the voice setting.
+                    boolean isVideo = view.getId() == R.id.rl_video;
                     VideoSetPopView videoSetPopView = new VideoSetPopView(meFragment2.context);
                     // The fee string is parsed as a double and truncated toward zero, so "12.9"
                     // gives 12; a non-numeric or null fee throws out of onClick.
-                    videoSetPopView.price = (int) Double.parseDouble(i != 0 ? meFragment2.userInfo.videoCollectFees : meFragment2.userInfo.voiceCollectFees);
-                    videoSetPopView.isVideo = i != 0;
-                    videoSetPopView.setVideoPopListener(new InviteDialogListener(meFragment2, i != 0));
+                    videoSetPopView.price = (int) Double.parseDouble(isVideo ? meFragment2.userInfo.videoCollectFees : meFragment2.userInfo.voiceCollectFees);
+                    videoSetPopView.isVideo = isVideo;
+                    videoSetPopView.setVideoPopListener(new InviteDialogListener(meFragment2, isVideo));
                     videoSetPopView.popupInfo = new PopupInfo();
                     videoSetPopView.show();
                 } else {
                     PopupDialogs.showConfirmWithCallback(meFragment2.context, meFragment2.getString(R.string.ma), new MeSwitchNoOp(meFragment2));
                 }
-            } else if (this.type == 6) {
+                break;
+            case 6:
                 WalletActivity walletActivity = ((WalletActivity.DiamondEntry) this.target).outer;
                 // Requests diamond/diamondConfig with an empty body argument;
                 // WalletCoinSellObserver receives the result, and addDisposable ties the
                 // subscription to the activity.
                 walletActivity.addDisposable(walletActivity.api.service.getCoinSellInfo(walletActivity.api.buildRequestBody("diamond/diamondConfig", "")).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new WalletCoinSellObserver(walletActivity)));
-            } else if (this.type == 7) {
+                break;
+            case 7:
                 MomentSelectActivity momentSelectActivity = (MomentSelectActivity) this.target;
                 momentSelectActivity.finish();
-            } else if (this.type == 8) {
+                break;
+            case 8:
                 WatchVideoActivity watchVideoActivity = (WatchVideoActivity) this.target;
                 watchVideoActivity.onBackPressed();
-            } else if (this.type == 9) {
+                break;
+            case 9:
                 FirstRechargePopView firstRechargePopView = (FirstRechargePopView) this.target;
                 CoinProductList.CoinProduct coinProduct = firstRechargePopView.selectedItem;
                 // Only a selected product with a non-empty productId and a positive first-recharge
@@ -142,18 +148,22 @@
                     // ProductDetails.
                     baseActivity2.addDisposable(baseActivity2.api.checkCommodityReady(str2).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new FirstRechargeOrderSubscriber(firstRechargePopView, firstRechargePopView.activity, productDetails)));
                 }
-            } else if (this.type == 10) {
+                break;
+            case 10:
                 LiveLanPopupView liveLanPopupView = (LiveLanPopupView) this.target;
                 liveLanPopupView.dismiss();
-            } else if (this.type == 11) {
+                break;
+            case 11:
                 // Opens the recharge popup using the match popup's context.
                 AppUtils.showRechargePopup(((MatchSexPopView) this.target).context);
-            } else if (this.type == 12) {
+                break;
+            case 12:
                 RechargePopView rechargePopView = (RechargePopView) this.target;
                 rechargePopView.dismiss();
-            }
-        } else {
-            MsgViewHolderBase.handleClick((MsgViewHolderBase) this.target, view);
+                break;
+            default:
+                // Code 2 and any code no constructor sets have no handler.
+                break;
         }
     }
 
